The video screen forgets where it is. If the page pauses the video and then resumes it, playback does not continue from the paused frame. Rotating the device recreates the screen and starts the video over from the beginning. Sending the app to the background leaves the player running with no saved position. The `play` method does nothing at all.

The video should keep its position and its playing or paused state across a pause and resume, a rotation, and a trip to the background. `play` should actually start the video. Stop should still leave the video stopped.

Today the screen only has an opening path. onCreate reads the extras, styles the views, calls setVideoPath and then vv.start(). After that nothing in the class looks after playback state. The control methods pass straight through to the VideoView: stop calls stopPlayback, pause calls pause, and resume calls vv.resume(). play is an empty body. The page reaches these through the static shown, calling stop, pause and resume on it. A screen test opens the activity and calls play on it, expecting something to happen.

The resume path is the first real fault. In the platform VideoView, resume does not mean "continue after pause". It reopens the video source. Since pause left the view's target state as paused, the reopened video probably sits at the start, not playing.

Take a video playing at 42,000 ms. The page calls pause and the picture freezes at 42,000. It then calls resume, and the current code reloads the source, so the user probably sees the first frame and no playback. The page's pause and resume pair therefore does not work as a pair.

The second fault is the lifecycle. The activity has no onPause, onResume or onSaveInstanceState. A rotation destroys the screen and runs onCreate again with a non-null savedInstanceState, but onCreate ignores it and calls vv.start() from zero. A video playing at 15,000 ms before rotation therefore starts over at 0. Backgrounding the app is no better. The VideoView loses its surface, and when the screen comes back nothing restores the position or decides whether playback should continue.

My plan is to keep three small pieces of state on the instance. position is the last known playback position in milliseconds. resumeOnReturn records whether the video should be playing when the screen comes back to the foreground. stopped is set by stop, because after stopPlayback the player is released and only reopening the source brings it back.

With those fields, pause records vv.getCurrentPosition() and clears resumeOnReturn before pausing. resume seeks to the recorded position and starts, unless the video was stopped. In that case resume does exactly what it does today, calling vv.resume() once and clearing the flag, so stop followed by resume behaves as before. stop resets position to 0, clears resumeOnReturn and sets stopped, then calls stopPlayback as now. play starts the video, reopening the source first if it was stopped.

For the lifecycle, onPause records resumeOnReturn from vv.isPlaying(). It stores the current position only when it is above zero, because a player that is released or still preparing reports 0, and that must not wipe a good position. Then it pauses the view. onResume seeks to position when it is above zero, and starts only if resumeOnReturn is set.

onSaveInstanceState writes both values to the bundle under the keys "position" and "resumeOnReturn". On older platforms this call can come before onPause, so it first refreshes the two fields from the view if the video is still playing. onCreate reads the two values back when savedInstanceState is not null. It calls vv.start() directly only on a fresh launch, leaving a recreated screen to onResume, which runs right after.

I considered letting onCreate do the seeking and starting itself on recreation. But onResume has to do that work anyway for the background-and-return case, so having one place make the decision avoids starting twice. I also chose not to save stopped across recreation. The recreated screen sets a fresh path, and with position 0 and resumeOnReturn false it just sits at the start, which is what a stopped video should look like.

Rerun the earlier examples under the new code. Paused at 42,000 ms and resumed, position holds 42,000; resume seeks there and starts, so playback continues from the frozen frame. Rotated while playing at 15,000 ms, onPause records 15,000 and true, and the bundle carries them. onCreate restores them without starting, and onResume seeks to 15,000 and starts. Paused by the page at 8,000 ms and then rotated, resumeOnReturn is false. The new screen seeks to 8,000 and stays paused, so the page's pause is respected.

First launch is unchanged. savedInstanceState is null, so vv.start() runs as today. onResume then sees position 0 and resumeOnReturn false and does nothing.

There are some edge cases. If the screen leaves the foreground while the video is still preparing, isPlaying is false, so it is treated as paused and will not start on return. That is a tolerable limit, and safer than starting a video the user may have paused. After stop, onPause sees 0 and false and leaves things alone. If the video has ended, isPlaying is false and the screen stays where it is. isPlaying itself does not change.

A caller will notice a few things. resume after pause now continues playback instead of reloading. play now starts the video, so the screen test's call actually plays. The screen also no longer restarts on rotation. The file header comment needs a sentence saying so. The comment above the start call in onCreate needs to say that a recreated screen waits for onResume. No extras keys or setters change, so show and the page's calls still compile and pass the same values.

A test should open the screen, play, pause at a known position, resume, and check that isPlaying is true and the position has not fallen back to zero. It should recreate the activity while playing and check the position and playing state after onResume. It should call stop then resume and check the video is loaded but not playing, as today.

@@ -4,6 +4,8 @@
  * the title and the colour strings in an Intent. onCreate of the launched instance reads them,
  * styles the views and starts playback. The static shown then refers to that launched screen, and
  * stop, pause, resume and isPlaying act on its VideoView, so they need onCreate to have run.
+ * play starts the video, resume continues it from where pause left it, and the position and the
+ * playing state survive the screen leaving the foreground or being recreated, as on rotation.
  */
 package in.caltetor.yajan.media;
 
@@ -37,8 +39,21 @@
     public String titleColor = "#ffffff";
     public String buttonBgColor = "#6490d4";
     public String buttonFgColor = "#ffffff";
+    /**
+     * Playback position in milliseconds, recorded when the video is paused by a caller or by the
+     * screen leaving the foreground, and restored when it comes back or is recreated.
+     */
+    int position;
+    /** Whether playback should continue when the screen returns to the foreground. */
+    boolean resumeOnReturn;
+    /** Set by stop, which releases the player, so the source has to be reopened. */
+    boolean stopped;
     public void play(){
-
+        if( stopped ){
+            stopped = false;
+            vv.resume();
+        }
+        vv.start();
     }
 
     /**
@@ -50,15 +65,30 @@
     }
 
     public void stop(){
+        stopped = true;
+        position = 0;
+        resumeOnReturn = false;
         vv.stopPlayback();
     }
 
     public void pause(){
+        position = vv.getCurrentPosition();
+        resumeOnReturn = false;
         vv.pause();
     }
 
+    /**
+     * Continues from the position recorded by pause. After stop it only reopens the source, as
+     * VideoView.resume does, without starting playback.
+     */
     public void resume(){
-        vv.resume();
+        if( stopped ){
+            stopped = false;
+            vv.resume();
+            return;
+        }
+        vv.seekTo( position );
+        vv.start();
     }
 
     public boolean isPlaying(){
@@ -102,6 +132,10 @@
         closeButton.setBackgroundColor(Color.parseColor( buttonBgColor ));
         getWindow().getDecorView().setBackgroundColor(Color.parseColor( backgroundColor ));
         vv.setVideoPath( videoPath );
+        if( savedInstanceState != null ){
+            position = savedInstanceState.getInt( "position" );
+            resumeOnReturn = savedInstanceState.getBoolean( "resumeOnReturn" );
+        }
         // show(0) keeps the controls visible until they are hidden, instead of letting them time
         // out.
         MediaController controller = new MediaController(this);
@@ -110,8 +144,11 @@
         // Keeps the display awake while the view is shown.
         vv.setKeepScreenOn(true);
         // VideoView starts playback once the source is prepared, so start can follow setVideoPath
-        // directly.
-        vv.start();
+        // directly. A recreated screen waits for onResume instead, which returns to the saved
+        // position and starts only if the video was playing.
+        if( savedInstanceState == null ){
+            vv.start();
+        }
         final VideoPlayer videoPlayer = this;
         closeButton.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -120,4 +157,40 @@
             }
         });
     }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        resumeOnReturn = vv.isPlaying();
+        // A released or still preparing player reports 0, which must not overwrite a known
+        // position.
+        int current = vv.getCurrentPosition();
+        if( current > 0 ){
+            position = current;
+        }
+        vv.pause();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if( position > 0 ){
+            vv.seekTo( position );
+        }
+        if( resumeOnReturn ){
+            vv.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        // On older platforms this may run before onPause, while the video is still playing.
+        if( vv.isPlaying() ){
+            position = vv.getCurrentPosition();
+            resumeOnReturn = true;
+        }
+        outState.putInt( "position", position );
+        outState.putBoolean( "resumeOnReturn", resumeOnReturn );
+    }
 }
